The screen that shows an assignment's submitted and pending students keeps every part of the two lists as a separate pair: two headings, two list views, two adapters, two student lists. Setup, loading and filtering each repeat the same steps once per list, and the check for "nothing loaded yet" looks at only one of the two. It is easy to change one list and forget the other. Each list's parts should be held together and the shared steps written once. Headings, counts, section filtering, row menus and reload after a saved review must stay as they are.

The screen has two lists that behave alike, and the class stores them as parallel fields: submittedList and pendingList, submittedTitle and pendingTitle, submittedAdapter and pendingAdapter, submittedStudents and pendingStudents. That is eight fields for two things. Nothing in the types says that submittedTitle belongs with submittedAdapter; only the name prefix does.

The cost shows in three places. onCreate looks up two headings and two recycler views and gives each recycler view its own LinearLayoutManager. showStudents builds an adapter and attaches it, twice. applyFilter sends the section id to two filters and then writes two headings. Whoever touches one half has to remember the other, and a slip such as counting pendingStudents under the submitted heading would compile without complaint.

The guard in applyFilter has the same weakness in a subtler form. It tests submittedAdapter for null and then uses pendingAdapter as well. That is safe today because showStudents sets both in one pass before it calls applyFilter, but the safety rests on that order and not on the check itself. I would rather have each list answer for its own adapter.

So I want a small type for one list: its label, heading view, recycler view, students and adapter. I make it a private inner class, StudentGroup, and the activity holds two of them, submittedGroup and pendingGroup. The constructor finds the two views and sets the layout manager, show takes a fresh load, and applyFilter narrows the rows and writes the heading.

An inner class fits better than a static one or a separate file here. It needs findViewById, a context for the layout manager, the current sectionFilter and the existing count method, all of which belong to the activity. A static class would have those passed in one by one, and a top-level class would open up details that only this screen cares about. The alternative of a few helper methods taking a title, a list and an adapter would shorten the bodies but leave the eight loose fields, which are the actual cause.

I keep the construction of the adapters in showStudents and do not move it into the group. Apart from the student list, the two calls differ in two arguments: the boolean flag, and the listener, which is the activity itself for submitted rows and a new AssignmentSubmittedCheckListener for pending ones. Those differences are the interesting part and should stay next to each other, under the comment that explains them. The group only receives the finished adapter together with the list it was built from, so it knows nothing about who handles the menus.

The fallback for missing lists also stays where it is. submittedStudents and pendingStudents become local variables in showStudents, still replaced by an empty list when the response has none, and the sections assignment between them and the adapters does not change. The group starts with an empty list of its own, so its students field is not null before the first load either.

Take a response with no submitted list and three pending students, with "All sections" chosen, so sectionFilter is "0". Today submittedStudents becomes an empty list, both adapters are attached, and the headings are put together from "Submitted (" and "Pending (" plus the results of count, giving "Submitted (0)" and "Pending (3)". With the groups, the label "Submitted" is joined to " (" and the same count of the same empty list, which again gives "Submitted (0)", and the other group gives "Pending (3)" in the same way.

The other input worth following is a spinner selection that arrives before anything has loaded. Today sectionFilter is set, applyFilter finds submittedAdapter null and returns, and neither heading is written. With the groups, sectionFilter is set in the same line, each group finds its own adapter null and returns, and again neither heading is written. The comment in the spinner listener says that applyFilter returns at once, which is no longer quite how it happens, so I reword it, and the description at the top of the file likewise.

There is one new ordering requirement. applyFilter on the activity now calls a method on both groups, so they must exist before the spinner can report a selection. Creating them in onCreate at the point where the views are looked up now, ahead of the spinner and its listener, satisfies that. I write this down on the fields, since moving the creation into showStudents would look harmless and would turn an early selection into a crash.

Within one filter pass the order shifts slightly. Today both filters are started and then both headings are set; afterwards the submitted rows and heading are handled first and the pending ones second. Android's Filter does its work in the background and delivers the result later, and the headings are counted from the full lists and not read back from the adapters. So the heading texts do not depend on this order, and I expect no difference on screen. I carry the remark about the full lists over to the group, because reading the adapter's item count instead would be a tempting mistake.

Reloading after a saved review works as before. Every load makes new adapters and passes them to show, which replaces the students and the adapter together, so a heading cannot count one load while the rows show another. The groups themselves survive a reload, and so do the views and layout managers they hold, just as the activity's fields do now.

Nothing outside the class should need to follow. The fields that go away are all private. I know that AssignmentSubmittedCheckListener keeps a reference to this activity and that the assignment list opens the screen through newIntent; the activity's type, that factory method and the menu callbacks are untouched, so both carry on as they do.

A test should pin the behaviour that the two lists share, not the new type. Useful cases are a load where the two lists differ in length, checking that each heading carries its own label and number; a load with one list missing; a section chosen after loading, checking that both headings are recounted; and a selection made before the first response, which must leave the headings alone. A reload after a saved review with different lists would also confirm that headings and rows are replaced together. I would write these against the visible texts, so that they hold for the present structure as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the submitted and pending students of one assignment from the server and shows them in two
- * lists that share one adapter class, plus a spinner of the assignment's sections. The spinner
- * sets sectionFilter, and applyFilter passes it to both adapters' filters and uses it to recount
- * the headings. applyFilter does nothing until the first load has built the adapters. Row menus
+ * lists that share one adapter class, plus a spinner of the assignment's sections. Each list is a
+ * StudentGroup, which keeps its heading, students and adapter together. The spinner sets
+ * sectionFilter, and applyFilter has both groups filter their rows by it and recount their
+ * headings. A group ignores the filter until the first load gives it an adapter. Row menus
  * open the review screen, the history screen or an attachment. A saved review (RESULT_OK) triggers
  * a full reload that keeps the chosen section.
  */
@@ -56,15 +57,12 @@
     private static final int REVIEW_REQUEST_CODE = 12;
 
     private Assignment assignment;
-    private RecyclerView submittedList, pendingList;
-    private TextView submittedTitle, pendingTitle;
+    /**
+     * Both are created in onCreate before the spinner gets its listener, because applyFilter
+     * needs them.
+     */
+    private StudentGroup submittedGroup, pendingGroup;
     private Spinner sectionSpinner;
-    private AssignmentSubmittedListAdapter submittedAdapter, pendingAdapter;
-    /**
-     * Replaced on every load with the lists from the response, and never null after showStudents.
-     */
-    private List<AssignmentStudent> submittedStudents = new ArrayList<>();
-    private List<AssignmentStudent> pendingStudents = new ArrayList<>();
     /**
      * Spinner entry i+1 stands for sections.get(i), so the spinner labels must be rebuilt whenever
      * this list is replaced.
@@ -100,12 +98,8 @@
         back.setImageResource(R.drawable.ic_back);
         back.setOnClickListener(v -> onBackPressed());
 
-        submittedTitle = findViewById(R.id.txtSubmitted);
-        pendingTitle = findViewById(R.id.txtPending);
-        submittedList = findViewById(R.id.recyclerSubmitted);
-        pendingList = findViewById(R.id.recyclerPending);
-        submittedList.setLayoutManager(new LinearLayoutManager(this));
-        pendingList.setLayoutManager(new LinearLayoutManager(this));
+        submittedGroup = new StudentGroup("Submitted", R.id.txtSubmitted, R.id.recyclerSubmitted);
+        pendingGroup = new StudentGroup("Pending", R.id.txtPending, R.id.recyclerPending);
 
         sectionSpinner = findViewById(R.id.spinnerClass);
         sectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -113,8 +107,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Entry 0 is "All sections"; the others follow the sections list.
                 sectionFilter = position == 0 ? "0" : sections.get(position - 1).getSectionId();
-                // Before the first load has built the adapters, applyFilter returns at once and
-                // only sectionFilter changes.
+                // Before the first load has given the groups their adapters, both ignore the call
+                // and only sectionFilter changes.
                 applyFilter();
             }
 
@@ -170,16 +164,14 @@
     private void showStudents(MainAssignmentStudents body) {
         // Missing lists become empty lists, so the adapters, the spinner loop and count never see
         // null.
-        submittedStudents = body.getSubmittedStudents() != null ? body.getSubmittedStudents() : new ArrayList<>();
-        pendingStudents = body.getPendingStudents() != null ? body.getPendingStudents() : new ArrayList<>();
+        List<AssignmentStudent> submittedStudents = body.getSubmittedStudents() != null ? body.getSubmittedStudents() : new ArrayList<>();
+        List<AssignmentStudent> pendingStudents = body.getPendingStudents() != null ? body.getPendingStudents() : new ArrayList<>();
         sections = body.getAssignmentClasses() != null ? body.getAssignmentClasses() : new ArrayList<>();
 
         // Submitted rows report menu clicks to this activity; pending rows get a separate listener
         // object.
-        submittedAdapter = new AssignmentSubmittedListAdapter(this, submittedStudents, false, this);
-        submittedList.setAdapter(submittedAdapter);
-        pendingAdapter = new AssignmentSubmittedListAdapter(this, pendingStudents, true, new AssignmentSubmittedCheckListener(this));
-        pendingList.setAdapter(pendingAdapter);
+        submittedGroup.show(submittedStudents, new AssignmentSubmittedListAdapter(this, submittedStudents, false, this));
+        pendingGroup.show(pendingStudents, new AssignmentSubmittedListAdapter(this, pendingStudents, true, new AssignmentSubmittedCheckListener(this)));
 
         List<String> labels = new ArrayList<>();
         labels.add("All sections");
@@ -205,17 +197,8 @@
      * Narrows both lists to the chosen section and shows their counts.
      */
     private void applyFilter() {
-        if (submittedAdapter == null) {
-            return;
-        }
-        // Both lists get the same section id; what the filter does with it is decided by
-        // AssignmentSubmittedListAdapter.
-        submittedAdapter.getFilter().filter(sectionFilter);
-        pendingAdapter.getFilter().filter(sectionFilter);
-        // The counts are computed here from the full lists rather than read back from the
-        // adapters.
-        submittedTitle.setText("Submitted (" + count(submittedStudents) + ")");
-        pendingTitle.setText("Pending (" + count(pendingStudents) + ")");
+        submittedGroup.applyFilter();
+        pendingGroup.applyFilter();
     }
 
     /**
@@ -264,4 +247,46 @@
             loadStudents();
         }
     }
+
+    /**
+     * One of the two lists on the screen: its heading, its rows and the students behind them.
+     */
+    private class StudentGroup {
+        private final String label;
+        private final TextView title;
+        private final RecyclerView list;
+        /**
+         * Both are replaced on every load. The students are the full, unfiltered list, and the
+         * adapter is null until the first load.
+         */
+        private List<AssignmentStudent> students = new ArrayList<>();
+        private AssignmentSubmittedListAdapter adapter;
+
+        /**
+         * The label is the heading text without its count.
+         */
+        StudentGroup(String label, int titleId, int listId) {
+            this.label = label;
+            title = findViewById(titleId);
+            list = findViewById(listId);
+            list.setLayoutManager(new LinearLayoutManager(AssignmentStudentsActivity.this));
+        }
+
+        void show(List<AssignmentStudent> students, AssignmentSubmittedListAdapter adapter) {
+            this.students = students;
+            this.adapter = adapter;
+            list.setAdapter(adapter);
+        }
+
+        void applyFilter() {
+            if (adapter == null) {
+                return;
+            }
+            // What the filter does with the section id is decided by
+            // AssignmentSubmittedListAdapter.
+            adapter.getFilter().filter(sectionFilter);
+            // The count is computed from the full list rather than read back from the adapter.
+            title.setText(label + " (" + count(students) + ")");
+        }
+    }
 }
